The follow-up record binding tracks "a rebind is pending" with a `long` bit mask. It starts at -1L, is set to 1L and is cleared to 0L. Only one state is ever tracked, because no variables are bound, so the mask makes a plain yes/no look like a set of flags.

The pending-state query is also spelled out as an if-return-true/return-false. Please express this state plainly, with the same observable behaviour.

Today the binding keeps `mDirtyFlags` as a `long`. The field starts at -1L, which sets all 64 bits. `invalidateAll` sets it to 1L, `executeBindings` clears it to 0L, and `hasPendingBindings` tests it against 0. Nothing here ever sets or tests a single bit. This binding has no bound variables, so there is exactly one dirty state. The mask idiom is what a binding with several variables needs, where each bit marks one of them. Here it only hides a boolean.

The -1L start is the most misleading part. A reader sees "every flag dirty" and looks for the flags it refers to. Moments later the constructor calls `invalidateAll`, which narrows the value to 1L. The `hasPendingBindings` body adds noise too: it branches to return true inside the `synchronized` block and otherwise falls through to return false after it.

The idiom I want is a `boolean mDirty`, set to true by `invalidateAll`, cleared by `executeBindings`, and returned directly from `hasPendingBindings`. I keep every access inside `synchronized (this)`, as it is now. The flag may be flipped from a rebind on one thread and read on another, so locking stays as it is.

I considered keeping the `long` and only tidying the `hasPendingBindings` branch, returning `mDirtyFlags != 0`. That still leaves a bit mask with no bits and the odd -1L. Renaming the field to a boolean fixes both. The field is private, so no other class can depend on its name or type. The class comment already says the rebind methods "only set or clear a dirty flag", which stays true and now reads literally.

For the start value I choose true rather than false, to match -1L being non-zero. The constructor ends with `invalidateAll()` anyway, so the state after construction is the same either way. Starting from true changes nothing for any `hasPendingBindings` call made during base-class construction, since field initializers have not run yet and such a call sees 0L today and false afterwards.

Take a freshly built binding. Today `invalidateAll` leaves `mDirtyFlags` at 1L, so `hasPendingBindings` compares 1 != 0 and returns true. After the change `mDirty` is true and the method returns true. Once the framework runs `executeBindings`, today's value is 0L and the result is false. With the boolean it is false and the result is false.

A test should inflate the layout, assert `hasPendingBindings()` is true, call `executePendingBindings()`, and assert it is false. It should then call `invalidateAll()` and assert true again. The adapter only inflates the binding and writes text into the public `TextView` fields, none of which change.

@@ -52,7 +52,9 @@
     @NonNull
     public final TextView tvRemark;
 
-    private long mDirtyFlags = -1L;
+    // True while a rebind is pending. With no bound variables there is only one dirty state,
+    // so a single flag is all that needs tracking. It starts out pending, like a fresh binding.
+    private boolean mDirty = true;
 
     public CaseCardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The third argument is the number of observable fields the base class tracks. Nothing is
@@ -77,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirty = true;
         }
         requestRebind();
     }
@@ -85,17 +87,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirty;
         }
-        return false;
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0L;
+            mDirty = false;
         }
     }
 }
